Work items let callers replace all voices in one call, but comments have no such bulk setter, so replacing them means removing and adding one by one. Let callers replace a work item's whole comment list from an array, in array order, without breaking existing implementers.

The contract says it outright: comments follow the same list pattern as voices but have no bulk setter like setVoices. A caller who holds a finished Comment array therefore has to empty the list and refill it by hand. That loop is easy to get wrong, because removing by ascending index skips entries as the list shrinks. I want one operation on the contract, named to match setVoices, that takes the array and leaves the item holding exactly those comments.

Declaring it as another abstract method would be the most uniform choice, but ElementWrapper6 implements this interface, and it and any other implementer would stop compiling until each gained a body. The existing operations are enough to express the replacement, so I make it a default method built on getCommentCount, removeCommentAt and addComment. Whatever an implementer does when a comment is added or removed still happens, and an implementer with a cheaper route can override it. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take an item holding comments A and B, and a caller who wants only C. Today that takes two removals and an addition from the caller. With the new method, a one-element array holding C makes it remove index 1, then index 0, then add C. An empty array removes A and B and adds nothing, so it clears the list. Because removal runs from the last index down, no entry is skipped.

I copy the array before removing anything. If an implementer returns its own storage from getCommentsArray, passing that array straight back could otherwise lose entries during the clearing. The copy also means a null array fails before any comment is touched. The sentence saying comments lack a bulk setter becomes false, so it has to change too. Tests should pin the resulting order, the empty array, a round trip through getCommentsArray, and that a null argument leaves the old comments in place.

@@ -91,7 +91,8 @@
   public String getVoiceText();
   
   /**
-   * Comments follow the same list pattern as voices, but have no bulk setter like setVoices.
+   * Comments follow the same list pattern as voices; setComments is the bulk setter and is built
+   * on the single-element operations, so implementers need not supply it.
    */
   public void addComment(Comment var_element);
   
@@ -106,6 +107,20 @@
   public Iterator commentIterator();
   
   public Comment[] getCommentsArray();
+  
+  /**
+   * Replaces every comment with the given ones, in array order; an empty array clears the list.
+   * The array is copied first, so the result of getCommentsArray may be passed back safely.
+   */
+  public default void setComments(Comment[] var_comments) {
+    Comment[] var_replacement = var_comments.clone();
+    for (int i = getCommentCount() - 1; i >= 0; i--) {
+      removeCommentAt(i);
+    }
+    for (int i = 0; i < var_replacement.length; i++) {
+      addComment(var_replacement[i]);
+    }
+  }
   
   /**
    * Documentation has a stored form and a plain form, each with its own setter and getter;
